The step sequencer's time list does not describe a closed loop. In fixed steps mode the closing gap ignores the off steps before the first on step, so a pattern that starts on a later step repeats sooner than the full sequence. In free mode the closing gap drops all trailing off steps. The closing gap should wrap from the last on step back round to the first, in both modes. The four event lists should also come from one shared scan of the on steps, so the duration of an off step is never read.

The sequencer turns its steps into four space separated lists: pitches, amplitudes, durations and times. Each goes into a ListGenerator, and the lists are meant to line up entry by entry, one entry per step that is on. Today each update method scans the step vector on its own. Each one repeats the same "null or append with a space" string building, and updateEventTime has its own separate scanning logic for its two modes.

The real problem is the closing value of updateEventTime. In fixed steps mode the method starts at the first on step and adds one step length per step. At each later on step it emits the accumulated gap and then restarts. After the loop it emits what is left as the closing gap. That remainder counts only the steps after the last on step. The comment above the branch says so: "The trailing gap counts the steps after the last on step only, not those before the first one." The list is replayed as a cycle, so the steps before the first on step simply vanish from every pass after the first.

Take 16 steps with steps 2 and 5 on and step length d. The present lines give "3d 11d", so one pass lasts 14d instead of 16d. With steps 0 and 3 on they give "3d 13d", which happens to be right only because nothing comes before step 0. The free mode branch is worse. Its closing value is vStepTimes[vLastStepOn], the last on step's own duration, and the comment says off steps after it are not added. With steps 0 and 3 on and own durations D0 and D3, the list is "D0+2d D3", and the twelve trailing off steps are lost. With only step 0 on the whole list is "D0", which sounds like a pattern with no rests at all.

What I want is a gap rule that is the same for every on step, the last one included. A gap starts with the step's own length. That is one step length in fixed mode and the step's own kD duration in free mode. Then one step length is added for every off step up to the next on step. For the last on step, "the next on step" is the first on step plus the number of steps, so the count wraps round the end of the sequence. In fixed mode this makes the gaps of one pass sum to exactly the number of steps times d. In free mode it makes the closing gap follow the same rule as the internal gaps, instead of a special case.

The code itself suggests two ways to do this. I could patch the two closing branches in place, adding the off steps before vFirstStepOn to the fixed remainder and the trailing off steps to the free one. That keeps two parallel loops, the vStepTimes array and the vLastStepOn scan, all of which exist only to work around the special-cased ending. I prefer to rewrite the time computation around a list of on step indexes. With that list, each gap is just "from this on step to the next one, wrapping at the end". Both modes share the loop and differ only in the starting length of a gap.

That same list of on step indexes is what the other three methods need. So I add a private helper that returns the indexes of the on steps in step order, and a private helper that appends a value to a space separated list. I also add a third helper that turns an on step's duration into csound beats through kD and convertFromBpm. The pitch, amplitude, duration and time methods all walk the same index array. That makes the promise in the time method's comment structural: the four lists line up because they come from one scan, not because four loops happen to test getState the same way. The Enumeration import is then no longer used, so it goes.

One behaviour in updateEventDuration changes on purpose. Today it computes kD[vStep.getDuration()] for every step before testing the state. Its comment warns that every step's duration, off ones included, must be a valid kD index. Once the method walks only the on step indexes, an off step's duration is never read. An off step holding an out of range duration no longer throws. Nothing that works today changes its output, and that comment goes away with the loop.

The text of the pitch and amplitude lists stays the same. Both were built with String.valueOf for the first value and StringBuffer.append for the rest. For a primitive those give the same text, so building every entry with String.valueOf gives identical strings. The duration list keeps CSoundMath.roundAsString per entry. If no step is on, all three methods still leave the generator that is already set, because the list stays null and the existing null checks remain.

In updateEventTime I keep the order of the early exits. The method still returns when vGroupElements is false. It still returns when the step vector is empty, before kD is indexed with getStepLength. Then it computes vStepDuration exactly as today, and only then returns if no step is on. A bad stepLength with all steps off still throws where it threw before. Within a gap I add the step lengths one at a time, as the present loops do, rather than multiplying. The doubles passed to roundAsString then come from the same sequence of additions for every internal gap, so those values cannot drift in the last bits. Only the closing values change, and only where the old rule lost steps.

Here is how the examples come out under the new lines. Fixed mode, 16 steps, steps 2 and 5 on: the gap from 2 is d plus two off steps, 3d. The gap from 5 wraps to 2 + 16 = 18, so d plus twelve off steps (6 to 17), 13d. The result is "3d 13d", which sums to 16d. Steps 0 and 3 on still give "3d 13d". Free mode with steps 0 and 3 on gives "D0+2d D3+12d". With only step 0 on it gives "D0+15d", where it used to give "D0".

The existing test turns on step 0 only and calls updateEventTime with the defaults, so fixedSteps is true. Today that yields d plus fifteen additions of d, one value of 16d. Under the new lines the single on step wraps to step 16, and the off step loop runs from 1 to 15, giving the same fifteen additions and the same string. That test keeps passing unchanged. The cases that need pinning down are those where the present code was wrong. In fixed mode, with the first on step after step 0, the closing gap must include the leading off steps: steps 2 and 5 should give "3d 13d", not "3d 11d". In free mode, trailing off steps must show up in the closing gap. A third case should check that a step that is off and holds an invalid duration no longer breaks updateEventDuration.

Other edge cases hold up. When the vector is empty or all steps are off, the index array is empty and nothing is emitted. When every step is on, each gap is a single step length or the step's own duration, since the off step loop never runs. That includes the last step, whose next on step is 0 + 16 = 16. The index arithmetic never reads a step past the end: the wrapped next index is used only as a loop bound for counting off steps, never passed to getStepAt.

Callers elsewhere use getSteps, getStepAt, updateEventTime and the public getters and setters. All of those keep their names, and all but updateEventTime keep their behaviour. The three new helpers are private, and the kind of list handed to each parameter is unchanged. What a user hears differs only in the length of the closing gap, which is the point. Comments that described the old closing rule are replaced by ones that describe the wrap.

@@ -5,7 +5,6 @@
 import hpkc.common.Structure;
 import hpkc.common.StructureParameter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ComposerAnalogSequencer extends Composer {
@@ -59,6 +58,44 @@
 	 */
 	public AnalogSequencerStep getStepAt(int vIndex) {
 		return (AnalogSequencerStep) getSteps().elementAt(vIndex);
+	}
+
+	/**
+	 * Returns the indexes of the steps that are on, in step order. Every event list is built
+	 * from this same scan, so the pitch, amplitude, duration and time lists stay aligned.
+	 */
+	private int[] getStepsOnIndexes() {
+		int vStepsNumber = getSteps().size();
+		int vCount = 0;
+		for (int vStep = 0; vStep < vStepsNumber; vStep++) {
+			if (getStepAt(vStep).getState())
+				vCount++;
+		}
+		int vStepsOn[] = new int[vCount];
+		int vPos = 0;
+		for (int vStep = 0; vStep < vStepsNumber; vStep++) {
+			if (getStepAt(vStep).getState())
+				vStepsOn[vPos++] = vStep;
+		}
+		return vStepsOn;
+	}
+
+	/**
+	 * Own duration of a step, converted to csound beats. The step's duration must be a valid
+	 * kD index.
+	 */
+	private double computeStepDuration(int vIndex) {
+		return convertFromBpm(AnalogSequencerStep.kD[getStepAt(vIndex).getDuration()]);
+	}
+
+	/**
+	 * Appends a value to a space separated list, starting the list when it is still null.
+	 */
+	private static String appendToList(String vList, String vValue) {
+		if (vList == null) {
+			return vValue;
+		}
+		return new StringBuffer(String.valueOf(vList)).append(" ").append(vValue).toString();
 	}
 
 	/**
@@ -130,16 +167,9 @@
 		String vAmplitudesS = null;
 		// Only steps that are on contribute, in step order. If none is on, the generator already
 		// set is kept.
-		Enumeration vEnum = getSteps().elements();
-		while (vEnum.hasMoreElements()) {
-			AnalogSequencerStep vStep = (AnalogSequencerStep) vEnum.nextElement();
-			if (vStep.getState()) {
-				if (vAmplitudesS == null) {
-					vAmplitudesS = String.valueOf(vStep.getAmplitude());
-				} else {
-					vAmplitudesS = new StringBuffer(String.valueOf(vAmplitudesS)).append(" ").append(vStep.getAmplitude()).toString();
-				}
-			}
+		int vStepsOn[] = getStepsOnIndexes();
+		for (int vPos = 0; vPos < vStepsOn.length; vPos++) {
+			vAmplitudesS = appendToList(vAmplitudesS, String.valueOf(getStepAt(vStepsOn[vPos]).getAmplitude()));
 		}
 		if (vAmplitudesS != null) {
 			vAmpParam.setGenerator(new ListGenerator(getMode(), vAmplitudesS));
@@ -157,19 +187,11 @@
 		if (!vGroupElements)
 			return;
 		String vDurationsS = null;
-		Enumeration vEnum = getSteps().elements();
-		while (vEnum.hasMoreElements()) {
-			AnalogSequencerStep vStep = (AnalogSequencerStep) vEnum.nextElement();
-			// The duration is looked up for every step, off ones included, so each step's duration
-			// must be a valid kD index.
-			double vDur = convertFromBpm(AnalogSequencerStep.kD[vStep.getDuration()]);
-			if (vStep.getState()) {
-				if (vDurationsS == null) {
-					vDurationsS = CSoundMath.roundAsString(vDur);
-				} else {
-					vDurationsS = new StringBuffer(String.valueOf(vDurationsS)).append(" ").append(CSoundMath.roundAsString(vDur)).toString();
-				}
-			}
+		// Only steps that are on are looked up, so the duration of an off step is never read.
+		int vStepsOn[] = getStepsOnIndexes();
+		for (int vPos = 0; vPos < vStepsOn.length; vPos++) {
+			double vDur = computeStepDuration(vStepsOn[vPos]);
+			vDurationsS = appendToList(vDurationsS, CSoundMath.roundAsString(vDur));
 		}
 		if (vDurationsS != null) {
 			vDurParam.setGenerator(new ListGenerator(getMode(), vDurationsS));
@@ -184,18 +206,11 @@
 		if (!vGroupElements)
 			return;
 		String vNotesS = null;
-		Enumeration vEnum = getSteps().elements();
-		while (vEnum.hasMoreElements()) {
-			AnalogSequencerStep vStep = (AnalogSequencerStep) vEnum.nextElement();
+		int vStepsOn[] = getStepsOnIndexes();
+		for (int vPos = 0; vPos < vStepsOn.length; vPos++) {
 			// For example, note 4 at base octave 3 gives 4 + 36 = 40.
-			int vNote = vStep.getNote() + 12 * getBaseOctave();
-			if (vStep.getState()) {
-				if (vNotesS == null) {
-					vNotesS = String.valueOf(vNote);
-				} else {
-					vNotesS = new StringBuffer(String.valueOf(vNotesS)).append(" ").append(vNote).toString();
-				}
-			}
+			int vNote = getStepAt(vStepsOn[vPos]).getNote() + 12 * getBaseOctave();
+			vNotesS = appendToList(vNotesS, String.valueOf(vNote));
 		}
 		if (vNotesS != null) {
 			vPitchParam.setGenerator(new ListGenerator(getMode(), vNotesS));
@@ -206,7 +221,8 @@
 	/**
 	 * Emits one value per step that is on, so this list lines up with the pitch, amplitude and
 	 * duration lists. Each value is the gap from one on step to the next. The last value closes
-	 * the cycle.
+	 * the cycle by wrapping from the last on step back round to the first one, so the steps
+	 * before the first on step are counted too.
 	 */
 	public void updateEventTime(Structure vStructure, boolean vGroupElements, boolean vExtendedElements) {
 		StructureParameter vTimeParam = vStructure.getTimeParameter();
@@ -224,74 +240,32 @@
 		// stepLength indexes kD directly, so it must stay within kD's bounds.
 		double vStepDuration = convertFromBpm(AnalogSequencerStep.kD[getStepLength()]);		
 
-		int vFirstStepOn;
-		for (vFirstStepOn = 0; vFirstStepOn < vStepsNumber; vFirstStepOn++) {
-			if (getStepAt(vFirstStepOn).getState())
-				break;
-		}
-		if (vFirstStepOn == vStepsNumber)
-			return;
-		// For example, 16 steps with steps 0 and 3 on and length d give "3d 13d". The trailing gap
-		// counts the steps after the last on step only, not those before the first one.
-		if (fixedSteps) {
-			double vTime = vStepDuration;
-			for (int vStep = vFirstStepOn + 1; vStep < vStepsNumber; vStep++) {
-				if (getStepAt(vStep).getState()) {
-					if (vTimesS == null) {
-						vTimesS = CSoundMath.roundAsString(vTime);
-					} else {
-						vTimesS = new StringBuffer(String.valueOf(vTimesS)).append(" ").append(CSoundMath.roundAsString(vTime)).toString();
-					}
-					vTime = vStepDuration;
-				} else {
-					vTime += vStepDuration;
-				}
-			}
-			if (vTimesS == null) {
-				vTimesS = CSoundMath.roundAsString(vTime);
+		int vStepsOn[] = getStepsOnIndexes();
+		if (vStepsOn.length == 0)
+			return;
+		// The cycle wraps: the gap after the last on step runs through the steps after it and
+		// then through the steps before the first on step. For example, 16 steps with steps 2
+		// and 5 on and length d give "3d 13d", so in fixed steps mode one pass lasts 16 steps.
+		for (int vPos = 0; vPos < vStepsOn.length; vPos++) {
+			int vStep = vStepsOn[vPos];
+			int vNextStep;
+			if (vPos + 1 < vStepsOn.length) {
+				vNextStep = vStepsOn[vPos + 1];
 			} else {
-				vTimesS = new StringBuffer(String.valueOf(vTimesS)).append(" ").append(CSoundMath.roundAsString(vTime)).toString();
-			}
-		} else {
-			// Each on step lasts its own duration. Each off step adds one step length.
-			double vStepTimes[] = new double[vStepsNumber];
-			for (int vStep = vFirstStepOn; vStep < vStepsNumber; vStep++) {
-				AnalogSequencerStep vStepSeq = getStepAt(vStep);
-				if (vStepSeq.getState()) {
-					vStepTimes[vStep] = convertFromBpm(AnalogSequencerStep.kD[vStepSeq.getDuration()]);
-				} else {
-					vStepTimes[vStep] = vStepDuration;
-				}
-			}
-
-			// The scan starts at a step known to be on, so vLastStepOn always ends on an on step.
-			int vLastStepOn = 0;
-			for (int vStep = vFirstStepOn; vStep < vStepsNumber; vStep++) {
-				if (getStepAt(vStep).getState())
-					vLastStepOn = vStep;
-			}
-
-			double vTime = vStepTimes[vFirstStepOn];
-			for (int vStep = vFirstStepOn + 1; vStep < vStepsNumber; vStep++) {
-				if (!getStepAt(vStep).getState()) {
-					vTime += vStepDuration;
-					continue;
-				}
-				if (vTimesS == null) {
-					vTimesS = CSoundMath.roundAsString(vTime);
-				} else {
-					vTimesS = new StringBuffer(String.valueOf(vTimesS)).append(" ").append(CSoundMath.roundAsString(vTime)).toString();
-				}
-				vTime = vStepTimes[vStep];
-			}
-
-			// The closing value is the last on step's own duration. Off steps after it are not
-			// added.
-			if (vTimesS == null) {
-				vTimesS = CSoundMath.roundAsString(vStepTimes[vLastStepOn]);
+				vNextStep = vStepsOn[0] + vStepsNumber;
+			}
+			double vTime;
+			if (fixedSteps) {
+				vTime = vStepDuration;
 			} else {
-				vTimesS = new StringBuffer(String.valueOf(vTimesS)).append(" ").append(CSoundMath.roundAsString(vStepTimes[vLastStepOn])).toString();
-			}
+				// Each on step lasts its own duration.
+				vTime = computeStepDuration(vStep);
+			}
+			// Each off step up to the next on step adds one step length.
+			for (int vOffStep = vStep + 1; vOffStep < vNextStep; vOffStep++) {
+				vTime += vStepDuration;
+			}
+			vTimesS = appendToList(vTimesS, CSoundMath.roundAsString(vTime));
 		}
 		if (vTimesS != null) {
 			vTimeParam.setGenerator(new ListGenerator(getMode(), vTimesS));
